The morning slot's stock schedule is a long hand-written cascade of hour and minute checks in which the same arrays are typed again and again. Each minute-0 entry repeats the previous hour's last entry, so changing one number means finding its twin by hand. The rule that picks the state and the stock for a given time is also buried in view creation, so it cannot be checked for a chosen time without building the fragment. The schedule should be defined once, read as a table, and be answerable for any hour and minute. Every value shown today must stay exactly the same.

Today `initRecyclerView` does two jobs at once. It sets up the grid and adapter, and it works out the sale state and the eight-entry stock from the clock. The clock part formats the current `Date` into "HH" and "mm" strings with two `SimpleDateFormat` instances and parses them back with `Integer.valueOf`. It then runs a cascade. The outer test `ihour >= 8 && ihour < 12` gives state 1. `ihour >= 12` gives state 2 with `{10, 0, 10, 0, 19, 20, 0, 20}`. Anything earlier gives state 0 with full stock `{10, 100, 10, 100, 20, 20, 100, 20}`.

Inside state 1 there are four hour branches, each with four minute bands: exactly 0, up to 10, 11 to 50, and the rest. The last hour has no `ihour == 11` test; it reaches its band checks by falling through. That is sixteen array literals, but only thirteen of them are distinct. The comment in the 9 o'clock branch already admits the pattern: minute 0 of 9, 10 and 11 copies the last band of the hour before, and minute 0 of 8 is full stock. So the real data is three bands per hour for four hours, plus one rule for minute 0. The code spells that rule out by duplication, and a maintainer who tunes a 51–59 figure has to remember the matching minute-0 line one branch further down.

The literals are also not written the same way. There is a tab inside `45	, 20`, a stray space in `44 , 10`, and an unspaced first row in the 8 o'clock branch. The minute tests carry a redundant `imin > 10 &&` that the preceding `imin <= 10` already rules out. None of this is wrong, but it makes the table hard to scan and to compare hour against hour.

My plan keeps the values and changes the shape. The fragment gets a three-level `SALE_STOCK` array with one row per hour from 8 to 11, each row holding the 1–10, 11–50 and 51–59 entries in that order. Two separate arrays hold full stock and sold-out stock. Named constants hold the opening and closing hours and the three state numbers. The Chinese labels that sat beside `isBuy = 0/1/2` move onto those constants.

Two package-level static functions then answer the questions for any time. One takes an hour and returns the state. The other takes an hour and a minute and returns the stock. The minute-0 rule is written once: take the last entry of the previous hour's row, or full stock when the row is the opening hour. The stock function returns a clone every time. The old code built a fresh array on each pass, and the adapter and `updateStock` may hold on to whatever they are given. Handing out the shared table rows would let a later change to `stockData` corrupt the schedule for the rest of the process, so a clone keeps the old fresh-array behaviour.

I also considered a flatter table, one array of sixteen entries indexed by hour*4+band, which would keep the duplicated minute-0 rows. That keeps the very redundancy I want to get rid of. The three-level table has one entry per distinct value, and the hour/band layout matches how the branches read today.

I considered a map keyed by time as well. That is heavier than this needs, and it makes the band boundaries data rather than code. The boundaries 10 and 50 are few and fixed, so a small band function with the same `<= 10` and `<= 50` comparisons as the cascade is clearer and obviously equivalent.

For the clock I switch to `Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE` directly. That drops the format-then-parse round trip and the two imports it needed. `Calendar.getInstance()` uses the default time zone and locale, as the `SimpleDateFormat` pair did, so the hour and minute seen are the same. `HOUR_OF_DAY` is 0 to 23, like "HH". The `java.text.SimpleDateFormat` and `java.util.Date` imports go, because nothing else in the fragment used them, and `java.util.Calendar` comes in.

Equivalence has to be exact, so I check the examples against both forms. At 9:05 the old path enters the 9 o'clock branch and the `imin <= 10` band, giving state 1 and `{10, 86, 10, 80, 20, 20, 82, 20}`. The new path gets state 1 from hour 9, row 9 − 8 = 1, band 0, which is the same array. At 10:00 the old code gives `{10, 78, 10, 74, 20, 20, 65, 20}`. The new code sees minute 0 and row 2, so it takes the last entry of row 1, which is that same array. At 11:55 both give `{10, 28, 10, 34, 19, 20, 28, 20}`: the old code through the fall-through else, the new code through row 3, band 2. At 8:00 both give full stock. At 7:59 both give state 0 with full stock, and at 12:00 both give state 2 with the sold-out array.

The edges are the hour limits and the band limits. The hour test changes from `ihour >= 8 && ihour < 12` to `hour < OPEN_HOUR` then `hour < CLOSE_HOUR`. For whole hours 0 to 23 that splits the day at the same points. The row index `hour - OPEN_HOUR` is only computed in state 1, so it is always 0 to 3, and the table has exactly four rows. The band function needs minute 1 to 59 because minute 0 is handled before it. Minutes 10 and 11, and 50 and 51, fall on the same sides as before.

Nothing outside the fragment should notice the change. `stockData` and `adapter` keep their names and static visibility. `isBuy` still reaches the `BuyAdapter` constructor as 0, 1 or 2. `updateOneState` and `updateStock` are untouched, so the activity's `updateOneState(2)` and `updateStock(stocks)` calls compile and behave as before, and the literal 2 it passes equals the sold-out constant. The comment by the adapter about `mWareList1` being no longer than the eight-entry array stays true, because every entry in the new table still has eight values. I carry the 9:05 example and the note about entries 1, 3 and 6 onto the new declarations so that the existing explanations are not lost.

A test can now call the two static functions without a view. It should walk hours 8 through 11 at minutes 0, 1, 10, 11, 50, 51 and 59 and compare each result with the literals listed above. It should check hours 0, 7, 12 and 23 for the state and stock outside the sale. It should also confirm that two calls for the same time return equal but distinct arrays, and that changing one result leaves the next call unchanged.

@@ -23,8 +23,7 @@
 import com.galrelor.chengyuyipinguan.MyApplication;
 import com.galrelor.chengyuyipinguan.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class OneFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -37,6 +36,51 @@
      * Holds eight entries, read by position in the adapter and in the click handler.
      */
     static Integer[] stockData;
+
+    /** 未开始: before the opening hour, full stock is shown. */
+    static final int STATE_NOT_STARTED = 0;
+    /** 电商领用: from the opening hour up to the closing hour. */
+    static final int STATE_ON_SALE = 1;
+    /** 已买完: from the closing hour on. */
+    static final int STATE_SOLD_OUT = 2;
+
+    private static final int OPEN_HOUR = 8;
+    private static final int CLOSE_HOUR = 12;
+
+    private static final Integer[] FULL_STOCK = {10, 100, 10, 100, 20, 20, 100, 20};
+    /**
+     * Entries 1, 3 and 6 are 0, and in the adapter their sold-out image is replaced by the close
+     * image.
+     */
+    private static final Integer[] SOLD_OUT_STOCK = {10, 0, 10, 0, 19, 20, 0, 20};
+
+    /**
+     * Stock while the sale runs, one row per hour from OPEN_HOUR to CLOSE_HOUR - 1 and one entry
+     * per minute band: 1 to 10, 11 to 50 and 51 to 59. Minute 0 of an hour shows the last entry
+     * of the hour before, or full stock at OPEN_HOUR, so the numbers do not jump at the hour.
+     */
+    private static final Integer[][][] SALE_STOCK = {
+            {   // 8 点
+                    {10, 99, 10, 98, 20, 20, 97, 20},
+                    {10, 93, 10, 89, 20, 20, 91, 20},
+                    {10, 89, 10, 82, 20, 20, 84, 20}
+            },
+            {   // 9 点
+                    {10, 86, 10, 80, 20, 20, 82, 20},
+                    {10, 81, 10, 78, 20, 20, 74, 20},
+                    {10, 78, 10, 74, 20, 20, 65, 20}
+            },
+            {   // 10 点
+                    {10, 74, 10, 72, 20, 20, 62, 20},
+                    {10, 58, 10, 59, 20, 20, 57, 20},
+                    {10, 46, 10, 42, 20, 20, 45, 20}
+            },
+            {   // 11 点
+                    {10, 44, 10, 41, 20, 20, 41, 20},
+                    {10, 36, 10, 38, 20, 20, 37, 20},
+                    {10, 28, 10, 34, 19, 20, 28, 20}
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,75 +97,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        int isBuy =1; //0 1 2
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-        SimpleDateFormat sdfMinu = new SimpleDateFormat("mm");
-        Date now = new Date();
-        final String hour = sdfHour.format(now);
-        final String min = sdfMinu.format(now);
-        int ihour = Integer.valueOf(hour); //小时
-        int imin = Integer.valueOf(min);
-        // State 1 runs from 8:00 to 11:59, and within each hour the minute falls into a band of 0,
-        // 1 to 10, 11 to 50 or 51 to 59; for example, 9:05 gives {10, 86, 10, 80, 20, 20, 82, 20}.
-        if (ihour >= 8 && ihour < 12) {
-            //电商领用
-            isBuy = 1;
-            if (ihour == 8) {
-                //判断是否出货
-               if (imin == 0) {//准时开点的几容器更新
-                   stockData = new Integer[]{10,100,10,100,20,20,100,20};
-                } else if (imin <= 10) {
-                   stockData = new Integer[]{10, 99, 10, 98, 20, 20, 97, 20};
-                } else if (imin > 10 && imin <= 50) {
-                   stockData = new Integer[]{10, 93, 10, 89, 20, 20, 91, 20};
-                } else {
-                   stockData = new Integer[]{10, 89, 10, 82, 20, 20, 84, 20};
-                }
-            } else if (ihour == 9) {
-
-                if (imin == 0) {
-                    // Matches the last band of the 8 o'clock hour, so the numbers carry on without
-                    // a jump at the hour.
-                    stockData = new Integer[]{10, 89, 10, 82, 20, 20, 84, 20};
-                } else if (imin <= 10) {
-                    stockData = new Integer[]{10, 86, 10, 80, 20, 20, 82, 20};
-                } else if (imin > 10 && imin <= 50) {
-                    stockData = new Integer[]{10, 81, 10, 78, 20, 20, 74, 20};
-                } else {
-                    stockData = new Integer[]{10, 78, 10, 74, 20, 20, 65, 20};
-                }
-            } else if (ihour == 10) {
-                if (imin == 0) {
-                    stockData = new Integer[]{10, 78, 10, 74, 20, 20, 65, 20};
-                } else if (imin <= 10) {
-                    stockData = new Integer[]{10, 74, 10, 72, 20, 20, 62, 20};
-                } else if (imin > 10 && imin <= 50) {
-                    stockData = new Integer[]{10, 58, 10, 59, 20, 20, 57, 20};
-                } else {
-                    stockData = new Integer[]{10, 46, 10, 42, 20, 20, 45, 20};
-                }
-            } else if (imin == 0) {
-                // Only hour 11 gets here, because hours 8, 9 and 10 are matched above.
-                stockData = new Integer[]{10, 46, 10, 42, 20, 20, 45	, 20};
-            } else if (imin <= 10) {
-                stockData = new Integer[]{10, 44 , 10, 41, 20, 20, 41, 20};
-            } else if (imin > 10 && imin <= 50) {
-                stockData = new Integer[]{10, 36, 10, 38, 20, 20, 37, 20};
-            } else {
-                stockData = new Integer[]{10, 28, 10, 34, 19, 20, 28, 20};
-            }
-        } else if (ihour >=12) {
-            //已买完
-            isBuy = 2;
-            // From 12:00 on the state is 2. Entries 1, 3 and 6 are 0, and in the adapter their
-            // sold-out image is replaced by the close image.
-            stockData = new Integer[]{10, 0, 10, 0, 19,20,0,20};
-        } else {
-            //未开始
-            isBuy = 0;
-            // Before 8:00 the sale has not started and full stock is shown.
-            stockData = new Integer[]{10, 100, 10, 100, 20, 20, 100, 20};
-        }
+        Calendar now = Calendar.getInstance();
+        int ihour = now.get(Calendar.HOUR_OF_DAY); //小时
+        int imin = now.get(Calendar.MINUTE);
+        // State and stock come from the fixed schedule; for example, 9:05 gives state 1 and
+        // {10, 86, 10, 80, 20, 20, 82, 20}.
+        int isBuy = saleStateAt(ihour); //0 1 2
+        stockData = stockAt(ihour, imin);
 
         //选择适配器
         adapter = new BuyAdapter(getActivity(),MyApplication.mWareList1,stockData,isBuy);
@@ -166,6 +148,52 @@
         adapter.setWareData(MyApplication.mWareList1);
     }
 
+    /**
+     * Sale state for the given hour of the day, 0 to 23.
+     */
+    static int saleStateAt(int hour) {
+        if (hour < OPEN_HOUR) {
+            return STATE_NOT_STARTED;
+        } else if (hour < CLOSE_HOUR) {
+            return STATE_ON_SALE;
+        }
+        return STATE_SOLD_OUT;
+    }
+
+    /**
+     * Stock shown at the given hour and minute. A fresh array is returned every time, so callers
+     * may keep or change it without touching the schedule.
+     */
+    static Integer[] stockAt(int hour, int minute) {
+        Integer[] stock;
+        int state = saleStateAt(hour);
+        if (state == STATE_NOT_STARTED) {
+            stock = FULL_STOCK;
+        } else if (state == STATE_SOLD_OUT) {
+            stock = SOLD_OUT_STOCK;
+        } else {
+            int row = hour - OPEN_HOUR;
+            if (minute > 0) {
+                stock = SALE_STOCK[row][minuteBand(minute)];
+            } else if (row == 0) {
+                stock = FULL_STOCK;//准时开点
+            } else {
+                Integer[][] previousHour = SALE_STOCK[row - 1];
+                stock = previousHour[previousHour.length - 1];
+            }
+        }
+        return stock.clone();
+    }
+
+    private static int minuteBand(int minute) {
+        if (minute <= 10) {
+            return 0;
+        } else if (minute <= 50) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onResume() {
         // Reloads the ware list from MyApplication on every resume and then redraws all rows.
